The universal scale sync screen is only tested with a scale that holds exactly one stored record. A scale used offline for several days holds more than one, and nothing checks that each record is listed, sent and logged with its own weight, heart rate and time. The only weight tested also has a low byte under 0x80, so a sign error in reading that byte would go unnoticed. We want a history of two records from different days covered through to the server and the local log, with the existing single-record checks kept as they are.

The scripted scale answers the history request with `listOf(record, bytes(0xF2, 0))`, which is one stored record and then the end frame. The test therefore waits for `listDataNeedToSync` to hold one item, and it reads the local log with `.single()`. That covers the basic path well, but it says nothing about what the screen does when records arrive one after another.

That gap matters because this screen exists to fetch a history. Several plausible mistakes give the right result for one record and a wrong one for two: keeping only the last frame, sending only the first selected item, or stamping every upload with the same time. A second record with a different weight, heart rate and day exposes each of these.

The bytes of the present frame leave a second gap. The weight is stored low byte first as 0x1C, 0x25, so it reads as 37 * 256 + 28 = 9500, or 95.00 kg. Both bytes are below 0x80, so reading them as signed or unsigned gives the same number. I choose 94.50 kg for the second record, which is 9450 and is stored as 0xEA, 0x24. Read correctly, that is 36 * 256 + 234 = 9450. If the low byte is sign-extended and added, it is 36 * 256 - 22 = 9194, or 91.94 kg, and the weight assertion fails.

The choice of 94.50 is also deliberate on the float side. Both 95 and 94.5 are exactly representable as a `Float`, so the log can be compared with `==` and the uploaded value can keep a tolerance of 1e-6. A weight such as 94.20 would be a poor choice, because the nearest `Float` differs from the decimal value by about 3e-6, and the test could then fail for a reason unrelated to the sync.

I add a separate test and leave the single-record one in place. Putting a second record into the existing test would mean giving up its `.single()` check, and a failure would no longer tell whether the basic path or the handling of several records is broken. Both tests need the same scripted scale, though, and that script has delicate parts: the 300 ms pause before the answer, the background thread, and the wait for a GATT before connecting. Copying it invites drift, so I put it in one private helper, `connectScale`, which takes the Bluetooth device and any number of record frames.

The helper builds its answer as `listOf(*records, bytes(0xF2, 0))`. For the existing test, which passes its one `record`, this gives the same two frames in the same order as today. For the new test it gives three frames: 6 May, 7 May and the end frame. The rest of the script keeps its timing and order, so the first test should behave as before. I keep its frame as a literal, which leaves the byte layout pinned independently of anything computed.

In the new test, the order of uploads and of log entries is nothing I want to fix, since either order is a reasonable implementation. I therefore key the uploaded measurements by name and by time in whole seconds, and look up each expected pair. If both records were stamped with the same time, one of the lookups would fail. The lookup also requires the heart rate to carry the same time as the weight from its frame, which is what I expect of values read together. For the log I require exactly two entries, and for each weight an entry that contains it.

Timing needs some care, because the uploads may go out in one request or in two. I wait until two `body_weight` measurements have reached the server and until the pending list is empty, and only then read the values and the log. Asserting after the first upload would make the test depend on how the requests are batched. The new test uses the same device address as the existing one, so it relies on the base class resetting Bluetooth state between tests. It probably does, but that should be confirmed by running both tests together.

The file's opening comment speaks of one test and one stored record, so it has to describe both tests. The helper's parameter also needs an import for `BluetoothDevice`. Everything stays within test code, and no assertion of the existing test is dropped or loosened.

@@ -1,13 +1,14 @@
 /*
- * A Robolectric test runs the universal scale sync screen, opened through the UNI_SCALE_SYNC
+ * Robolectric tests run the universal scale sync screen, opened through the UNI_SCALE_SYNC
  * device method, against a scripted BLE peer. The peer exposes a service with one writable and one
  * notifying characteristic. When the app writes the history request, the peer answers from a
- * background thread with one stored record followed by the end frame. The test selects the listed
- * record and syncs it. It then checks the weight and heart rate sent to the stub server, the time
- * they were taken, the local log, and that the pending list empties.
+ * background thread with its stored records followed by the end frame. Each test selects every
+ * listed record and syncs. It then checks the weights and heart rates sent to the stub server, the
+ * times they were taken, the local log, and that the pending list empties.
  */
 package com.obvero.rpm.ui.sync_uni_scale
 
+import android.bluetooth.BluetoothDevice
 import android.view.View
 import com.obvero.core.ble.BleManager
 import com.obvero.core.devices.BlePeer
@@ -47,17 +48,7 @@
 
         // one stored record: 70 bpm (valid), 95.00 kg, impedance 528, 2024-05-06 07:08:09; then the end frame
         val record = bytes(0xF2, 70, 0xC0, 0x1C, 0x25, 0x10, 0x02, 0x00, 0, 0, 0, 0x07, 0xE8, 5, 6, 7, 8, 9)
-        val tx = BlePeer.uuid("FFF4")
-        val btDevice = BleManager.getInstance(UiTestEnv.app).getBluetoothDevice(device.hwid)
-        // The app writes on FFF1 and receives the scale's frames as notifications on FFF4.
-        val peer = BlePeer(btDevice).service(BlePeer.uuid("FFF0"), BlePeer.uuid("FFF1") to BlePeer.WRITE, tx to BlePeer.NOTIFY)
-        // the scale answers after its radio's round trip: the app starts listening while its request is on the way
-        peer.onWrite = { _, cmd ->
-            if (cmd.contentEquals(bytes(0xF2, 0))) Thread { Thread.sleep(300); listOf(record, bytes(0xF2, 0)).forEach { peer.notify(tx, it) } }.start()
-        }
-        // The peer is connected only once the app has opened a GATT to the device.
-        await { shadowOf(btDevice).bluetoothGatts.isNotEmpty() }
-        peer.connect()
+        connectScale(BleManager.getInstance(UiTestEnv.app).getBluetoothDevice(device.hwid), record)
 
         // The single stored record shows up as pending before anything is sent.
         await { vm.listDataNeedToSync.value?.size == 1 }
@@ -77,4 +68,49 @@
         // The synced record leaves the pending list once it has been sent.
         await { vm.listDataNeedToSync.value?.isEmpty() == true }
     }
+
+    @Test
+    fun everyRecordOfALongerHistoryIsStoredAndSentWithItsOwnTime() {
+        val patient = UiTestEnv.login { profileField("healthData", """{"height":{"value":"170","unit":"cm"}}""") }
+        val device = UiTestEnv.device("scaleb", "scale", "00:11:22:33:0B:21", patient.id)
+        val db = UiTestEnv.db()
+        db.healthDeviceDAO().add(device).blockingGet()
+        val screen = UiTestEnv.openMethod(DeviceMethod.UNI_SCALE_SYNC, device)
+        val vm = screen.screen<SyncUniScaleFragment>().vm
+        // 70 bpm and 95.00 kg on 6 May, then 68 bpm and 94.50 kg on 7 May, whose low weight byte 0xEA is negative as a Byte
+        val older = bytes(0xF2, 70, 0xC0, 0x1C, 0x25, 0x10, 0x02, 0x00, 0, 0, 0, 0x07, 0xE8, 5, 6, 7, 8, 9)
+        val newer = bytes(0xF2, 68, 0xC0, 0xEA, 0x24, 0x10, 0x02, 0x00, 0, 0, 0, 0x07, 0xE8, 5, 7, 7, 8, 9)
+        connectScale(BleManager.getInstance(UiTestEnv.app).getBluetoothDevice(device.hwid), older, newer)
+
+        await { vm.listDataNeedToSync.value?.size == 2 }
+        screen.findViewById<View>(R.id.cbSelectAll).performClick()
+        screen.findViewById<View>(R.id.btnSync).performClick()
+
+        await { patient.measurements().count { it["n"].asString == "body_weight" } == 2 }
+        await { vm.listDataNeedToSync.value?.isEmpty() == true }
+        // The records may be sent in any order, so each value is looked up by its name and time.
+        val sent = patient.measurements().associateBy { it["n"].asString to it["d"].asLong / 1000 }
+        val logs = db.measureHistoryDAO().getPatientLogsByHwid(patient.id, device.hwIdentifier)
+        assertEquals(2, logs.size)
+        for ((day, bpm, kg) in listOf(Triple(6, 70.0, 95.0), Triple(7, 68.0, 94.5))) {
+            val taken = Calendar.getInstance().apply { set(2024, 4, day, 7, 8, 9) }.timeInMillis / 1000
+            assertEquals(kg, sent.getValue("body_weight" to taken)["v"].asDouble, 1e-6)
+            assertEquals(bpm, sent.getValue("heart_rate" to taken)["v"].asDouble, 0.0)
+            assertTrue(logs.any { log -> log.values.any { it.floatValue == kg.toFloat() } })
+        }
+    }
+
+    /** Connects a scale that answers the history request with [records] and then the end frame. */
+    private fun connectScale(btDevice: BluetoothDevice, vararg records: ByteArray) {
+        val tx = BlePeer.uuid("FFF4")
+        // The app writes on FFF1 and receives the scale's frames as notifications on FFF4.
+        val peer = BlePeer(btDevice).service(BlePeer.uuid("FFF0"), BlePeer.uuid("FFF1") to BlePeer.WRITE, tx to BlePeer.NOTIFY)
+        // the scale answers after its radio's round trip: the app starts listening while its request is on the way
+        peer.onWrite = { _, cmd ->
+            if (cmd.contentEquals(bytes(0xF2, 0))) Thread { Thread.sleep(300); listOf(*records, bytes(0xF2, 0)).forEach { peer.notify(tx, it) } }.start()
+        }
+        // The peer is connected only once the app has opened a GATT to the device.
+        await { shadowOf(btDevice).bluetoothGatts.isNotEmpty() }
+        peer.connect()
+    }
 }
